The board's "visible for" and "updateable by" settings follow the same rules, yet those rules are written out separately for each one, both when reading the selected option and when storing it. The group label lookup and the label comparison are repeated too. Any change to how a choice is stored or shown has to be made in several places, and missing one would make the two settings drift apart. Rework this so each rule is stated once and serves both settings. Existing callers, option labels, stored values and a new board's backlog sharing must stay exactly as they are.

A board has two access settings, and each is held in two pieces: a boolean that says the setting is project-based, and a link to a user group. For visibility the names are visibleForProjectBased and visibleFor; for updating they are updateableByProjectBased and updateableBy. The rules that tie a flag to its link are identical for both, but only the comments say so. One has to compare two bodies to confirm it.

On the reading side, getSelectedVisibleForGroup and getSelectedUpdateableByGroup test the flag, then test the link for null, then read the group's name. The bodies differ only in the string literals. On the writing side, updateAgileSettings has two if/else blocks that differ only in the same literals and in which argument they look at. That makes four copies of two rules, with property names typed out by hand in each.

The risk is a practical one. These names are plain strings, so a wrong one copied from the neighbouring block compiles without complaint. A board would then show one setting's choice under the other's heading, or store a flag without clearing the matching link. Reading and writing also have to agree with each other, and right now that agreement rests on keeping all four bodies in step by hand.

Two smaller repetitions belong to the same problem. The group name is read with UserGroupImpl.getAllUsersGroupNameInLocale() in the combo's selector and again in both getters, and a selected group only matches its combo entry if all three reads agree. The comparison helper also exists twice, as nullSafeEqualsProject and nullSafeEqualsMeOnly, with the same expression in both.

I want one place that knows a setting is a flag name plus a link name, and that carries the read and write rules. A private nested enum, AccessSetting, fits well: there are exactly two settings, each is a fixed pair of names, and the rules become methods that use the pair. The strings then appear once each, side by side, where a mismatch is easy to spot.

The lighter alternative is a pair of static helpers that take the flag name and the link name as parameters. It removes the duplicated bodies, but every call still has to supply two loose strings in the right order, which keeps the very mistake I want to rule out. With the enum, a caller picks VISIBLE_FOR or UPDATEABLE_BY and cannot combine one setting's flag with the other's link.

The public surface has to stay put. The REST resources call updateAgileSettings with the agile entity and two strings, the settings templates print the results of the two getters and of getProjectBasedOption, and the dialog builds the model with no arguments. So the getters and updateAgileSettings keep their signatures and delegate, and everything new is private.

For reading, take a board whose visibleForProjectBased is false and whose visibleFor links a group named "Developers". Today the getter skips the first branch, finds a non-null link and returns "Developers". With the enum, isProjectBased gives false, getGroup gives that group, and getGroupOption reads the same name property with the same extra argument, so the answer is again "Developers". With the flag true, both forms return the project-based label without consulting the link.

For writing, take visibleFor as the project-based label and updateableBy as "Developers". Today the first block sets visibleForProjectBased to true and clears visibleFor; the second sets updateableByProjectBased to false and links whatever UserGroupImpl.findUserGroup("Developers") returns. In the new store method the label test yields true and then false, and that boolean is both the stored flag and the choice between null and the lookup. The stored values are the same, and the flag is still written before the lookup runs.

The me-only label deserves a deliberate decision. Today it takes the else branch like any group name, so the text goes to findUserGroup and the result is linked. It is tempting to treat it specially while I am here, but that would be a change in how a choice is resolved, and this work is meant to leave results alone. The same goes for a null option: it is not equal to the project-based label, so it still reaches findUserGroup.

The backlog part needs care because it is not symmetrical. For a new board, a project-based visibility shares the backlog with the allUsersGroup bean, and otherwise with the visibleFor group. The update share group always comes from the updateableBy link, which is null when updating is project-based. I keep that difference in a small method of its own, shareBacklog, rather than forcing it into the enum, where it would look like a shared rule when it is not.

Order matters there too. The share groups are derived from values stored just before, so shareBacklog has to run after both store calls, and only when EntityOperations.isNew(agile) holds. The present code fetches the backlog link afresh for every argument; holding it in a local makes the statements readable. I am assuming that setting a share group does not swap the board's backlog, which is probably safe, since the setters are handed the backlog entity itself.

A few comments have to move with the code. The selector's remark that the getters read names the same way becomes a remark that they share the same method, which is a stronger guarantee. The comparison helper's description mentions a twin that no longer exists, so it shrinks to the rule itself. The note about the new board's backlog has to speak of the store calls instead of two blocks.

A test should pin the round trip for each setting separately: store the project-based label, then a group name, and check the flag, the link and the getter's answer each time. Using different options for the two settings in one call is what would catch crossed names. For a new board it should also check the backlog's share group under project-based and group visibility, the update share group from updateableBy, and that an existing board's backlog is left alone.

@@ -37,10 +37,9 @@
         .concat(Sequence.fromIterable(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getVisibleUserGroupsSorted(CurrentUserResidence.getResident()))
         .select(new ISelector<Entity, String>() {
           public String select(Entity ug) {
-            // Each group's label is its name property, read with getAllUsersGroupNameInLocale as
-            // the extra argument. The getSelected methods below read group names the same way, so
-            // a stored group maps back to its own combo entry.
-            return (String) PrimitiveAssociationSemantics.get(ug, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+            // The getSelected methods below take group labels from the same method, so a stored
+            // group maps back to its own combo entry.
+            return getGroupOption(ug);
           }
         })), new _FunctionTypes._return_P1_E0<String, String>() {
           public String invoke(String ug) {
@@ -66,11 +65,19 @@
    * false because the label is non-null and is compared with equals.
    */
   public static boolean isProjectBasedOptionSelected(String option) {
-    return nullSafeEqualsProject(getProjectBasedOption(), option);
+    return nullSafeEquals(getProjectBasedOption(), option);
   }
 
   public static boolean isForMeSelected(String option) {
-    return nullSafeEqualsMeOnly(getMeOnly(), option);
+    return nullSafeEquals(getMeOnly(), option);
+  }
+
+  /**
+   * A group's label is its name property, read with getAllUsersGroupNameInLocale as the extra
+   * argument.
+   */
+  private static String getGroupOption(Entity group) {
+    return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
   }
 
   /**
@@ -80,12 +87,7 @@
    * entry.
    */
   public static String getSelectedVisibleForGroup(Entity agile) {
-    if (((Boolean) PrimitiveAssociationSemantics.get(agile, "visibleForProjectBased", Boolean.class, null))) {
-      return getProjectBasedOption();
-    } else if (EntityOperations.equals(AssociationSemantics.getToOne(agile, "visibleFor"), null)) {
-      return getMeOnly();
-    }
-    return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(agile, "visibleFor"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+    return AccessSetting.VISIBLE_FOR.getSelectedOption(agile);
   }
 
   /**
@@ -93,12 +95,7 @@
    * updateableByProjectBased flag and the updateableBy link.
    */
   public static String getSelectedUpdateableByGroup(Entity agile) {
-    if (((Boolean) PrimitiveAssociationSemantics.get(agile, "updateableByProjectBased", Boolean.class, null))) {
-      return getProjectBasedOption();
-    } else if (EntityOperations.equals(AssociationSemantics.getToOne(agile, "updateableBy"), null)) {
-      return getMeOnly();
-    }
-    return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(agile, "updateableBy"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+    return AccessSetting.UPDATEABLE_BY.getSelectedOption(agile);
   }
 
   /**
@@ -107,44 +104,75 @@
    * links whatever findUserGroup returns for that text.
    */
   public static void updateAgileSettings(Entity agile, String visibleFor, String updateableBy) {
-    if (isProjectBasedOptionSelected(visibleFor)) {
-      PrimitiveAssociationSemantics.set(agile, "visibleForProjectBased", true, Boolean.class);
-      // Clearing the link leaves the flag as the only record of the project-based choice, which is
-      // the precedence the getSelected methods read.
-      DirectedAssociationSemantics.setToOne(agile, "visibleFor", null);
-    } else {
-      PrimitiveAssociationSemantics.set(agile, "visibleForProjectBased", false, Boolean.class);
-      DirectedAssociationSemantics.setToOne(agile, "visibleFor", UserGroupImpl.findUserGroup(visibleFor));
-    }
-    if (isProjectBasedOptionSelected(updateableBy)) {
-      PrimitiveAssociationSemantics.set(agile, "updateableByProjectBased", true, Boolean.class);
-      DirectedAssociationSemantics.setToOne(agile, "updateableBy", null);
-    } else {
-      PrimitiveAssociationSemantics.set(agile, "updateableByProjectBased", false, Boolean.class);
-      DirectedAssociationSemantics.setToOne(agile, "updateableBy", UserGroupImpl.findUserGroup(updateableBy));
-    }
+    AccessSetting.VISIBLE_FOR.store(agile, visibleFor);
+    AccessSetting.UPDATEABLE_BY.store(agile, updateableBy);
 
     // Only a new board gets its backlog share groups set here. They are derived from the values
-    // written just above, so this block must come after both blocks.
+    // written just above, so this must come after both store calls.
     if (EntityOperations.isNew(agile)) {
-      // A project-based board shares its backlog with the allUsersGroup bean. Otherwise the
-      // backlog is shared with the group now linked as visibleFor, and the update share group
-      // always comes from updateableBy.
-      if (((Boolean) PrimitiveAssociationSemantics.get(agile, "visibleForProjectBased", Boolean.class, null))) {
-        ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "backlog"), "WatchFolder")).setShareGroup((Entity) ServiceLocator.getBean("allUsersGroup"), AssociationSemantics.getToOne(agile, "backlog"));
-      } else {
-        ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "backlog"), "WatchFolder")).setShareGroup(AssociationSemantics.getToOne(agile, "visibleFor"), AssociationSemantics.getToOne(agile, "backlog"));
-      }
-      ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "backlog"), "WatchFolder")).setUpdateShareGroup(AssociationSemantics.getToOne(agile, "updateableBy"), AssociationSemantics.getToOne(agile, "backlog"));
-
+      shareBacklog(agile);
     }
   }
 
   /**
-   * Returns true when both arguments are null or when o1.equals(o2). nullSafeEqualsMeOnly below
-   * applies exactly the same test.
+   * A project-based board shares its backlog with the allUsersGroup bean. Otherwise the backlog is
+   * shared with the group linked as visibleFor. The update share group always comes from
+   * updateableBy.
    */
-  private static boolean nullSafeEqualsProject(Object o1, Object o2) {return (o1 != null ? o1.equals(o2) : o1 == o2);}
+  private static void shareBacklog(Entity agile) {
+    Entity backlog = AssociationSemantics.getToOne(agile, "backlog");
+    WatchFolderImpl watchFolder = (WatchFolderImpl) DnqUtils.getPersistentClassInstance(backlog, "WatchFolder");
+    if (AccessSetting.VISIBLE_FOR.isProjectBased(agile)) {
+      watchFolder.setShareGroup((Entity) ServiceLocator.getBean("allUsersGroup"), backlog);
+    } else {
+      watchFolder.setShareGroup(AccessSetting.VISIBLE_FOR.getGroup(agile), backlog);
+    }
+    watchFolder.setUpdateShareGroup(AccessSetting.UPDATEABLE_BY.getGroup(agile), backlog);
+  }
 
-  private static boolean nullSafeEqualsMeOnly(Object o1, Object o2) {return (o1 != null ? o1.equals(o2) : o1 == o2);}
+  /**
+   * Returns true when both arguments are null or when o1.equals(o2).
+   */
+  private static boolean nullSafeEquals(Object o1, Object o2) {return (o1 != null ? o1.equals(o2) : o1 == o2);}
+
+  /**
+   * The two access settings of a board. Each is stored as a project-based flag and a link to a
+   * user group, and both follow the same rules for reading and writing.
+   */
+  private enum AccessSetting {
+    VISIBLE_FOR("visibleForProjectBased", "visibleFor"),
+    UPDATEABLE_BY("updateableByProjectBased", "updateableBy");
+
+    private final String projectBasedProperty;
+    private final String groupLink;
+
+    AccessSetting(String projectBasedProperty, String groupLink) {
+      this.projectBasedProperty = projectBasedProperty;
+      this.groupLink = groupLink;
+    }
+
+    private boolean isProjectBased(Entity agile) {
+      return ((Boolean) PrimitiveAssociationSemantics.get(agile, projectBasedProperty, Boolean.class, null));
+    }
+
+    private Entity getGroup(Entity agile) {
+      return AssociationSemantics.getToOne(agile, groupLink);
+    }
+
+    private String getSelectedOption(Entity agile) {
+      if (isProjectBased(agile)) {
+        return getProjectBasedOption();
+      }
+      Entity group = getGroup(agile);
+      return (EntityOperations.equals(group, null) ? getMeOnly() : getGroupOption(group));
+    }
+
+    private void store(Entity agile, String option) {
+      boolean projectBased = isProjectBasedOptionSelected(option);
+      PrimitiveAssociationSemantics.set(agile, projectBasedProperty, projectBased, Boolean.class);
+      // Clearing the link leaves the flag as the only record of the project-based choice, which is
+      // the precedence getSelectedOption reads.
+      DirectedAssociationSemantics.setToOne(agile, groupLink, (projectBased ? null : UserGroupImpl.findUserGroup(option)));
+    }
+  }
 }
